The recording screen writes out several steps more than once. The compression and upload progress dialogs are configured line by line in two places, the vuka/audio path is assembled three times, the stop tap and onExit repeat the same guarded recorder stop, and every text field of the upload spells out the same multipart call. A change to any of these must be repeated by hand, and a missed copy would make the steps disagree. Each should be stated once. Dialog texts and buttons, file locations, logged stop failures and the fields sent to the server must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Four pieces of knowledge are copied around this activity: how a progress dialog is set up, where the audio files live, what happens when stopping the recorder fails, and how a text value becomes a part of the upload. I want each of them in one place without altering what the screen does.

The progress dialog is the clearest case. The stop branch creates a ProgressDialog, stores it in progressDialog, and then sets the message, the horizontal style, the non-cancelable flag, progress 0 and a neutral button before it calls show. uploadAudio repeats the same sequence through m.progressDialog. Only three things differ between the two: the message resource, the button text resource and the click listener. Those three become the parameters of a private method, showAudioProgress, and everything else moves into its body.

In that method I assign progressDialog directly after constructing the dialog, as both present copies do, and then configure it through a local variable. The local also removes the repeated !! on a mutable nullable property. The field itself has to keep being set, because other code in the activity probably dismisses or updates the dialog through it. It is also annotated for Java access, so I leave its name and type alone.

For upload there is one ordering detail. The CancelUploadListener is created before the request exists, and its request field is filled in later. I keep creating it in uploadAudio and pass it to showAudioProgress, so uploadAudio still holds the reference that it needs. The listener is now constructed before the ProgressDialog instead of after it, but this has no effect, since neither constructor call takes the other object and the button is still attached before show.

The directory is the second case. The stop branch builds the MP3 path from the external storage root plus "vuka/audio", a separator and a random UUID name. onGranted then builds the same folder twice as a string with a trailing separator, once as pathToSave for the mkdirs check and once as tempS for temp.wav. If somebody moved the folder and missed one of these, the app could create one directory and write into another.

I replace all three with recordingsDirectory(), which returns a File for the folder. Suppose the external storage root is /storage/emulated/0. Under the present lines tempS is "/storage/emulated/0/vuka/audio/", and File(tempS, "temp.wav") gives /storage/emulated/0/vuka/audio/temp.wav, because File normalizes the trailing separator. Under the new lines the parent is the File /storage/emulated/0/vuka/audio, and adding the child temp.wav gives exactly the same path, so audioPath does not change.

The MP3 path works out the same way. With the same root and a generated name of abc.mp3, the present code resolves "vuka/audio/abc.mp3" against the root, while the new code resolves "abc.mp3" against the folder. Both end as /storage/emulated/0/vuka/audio/abc.mp3 after absolutePath. Each stop still calls UUID.randomUUID(), so names stay unique per recording.

I do not move the exists and mkdirs check into recordingsDirectory(). Today the folder is created only in onGranted, once the permissions have been given, and a path lookup that also touches the disk would be a surprise in the stop branch. Keeping creation where it is leaves the timing alone, and the existing comment about mkdirs still describes the line below it.

The third case is stopping the recorder. The click handler and onExit both cast recorder to WavRecorder, call stopRecording, and print the stack trace of any Exception. stopRecorder() takes over that try block. Both callers keep their own check: onExit does nothing to the recorder unless isRecording is true and recorder is non-null, and in the click handler the condition also chooses between stopping and starting, so it could not move into the method anyway.

The helper catches Exception because both of these callers do. If the recorder is also stopped somewhere under a narrower catch clause, that place should not be pulled in as part of a refactoring, since an exception that escapes there today would then be swallowed. The remark that conversion goes ahead after a failed stop stays at the click handler, because it explains that caller and not onExit.

The last case is the request. Every text field calls builder.mMultiPartParameterMap.put with a new MultipartStringBody whose second argument is null. There are eleven such calls, one of them inside the m.hasCommunity check. What a reader needs from them is the name and the value, and both are buried in the middle of each line. A small addTextPart(name, value) puts them side by side, which helps particularly where title takes description and description takes desc.

I make addTextPart a local function in uploadAudio instead of a method that takes the builder. Nothing else has a reason to add text parts, and a local function captures builder with its existing generic type, so no long type has to be repeated in a signature. Its value parameter is nullable because m.communityId is a String? and is already passed on as it stands. A null therefore reaches MultipartStringBody exactly as it does now, and I add no check that would drop the field or change it.

For an upload with hasCommunity true and communityId "42", the present code stores "42" under "communityID" in the map, and the new code stores the same value under the same key. With hasCommunity false the key is absent in both versions. The other ten names keep their spelling and their order, including the abbreviated "loc" and "long", because the server script reads them. The audio file part is not a text part and stays as it is.

The Java listeners call startUpload, updateAmplitude, updateProgress and saveRecording statically, and use getUploadDialog, getPromptDialog and hideKeyboard on the instance. None of those signatures change, and the three new methods are private. A test worth having would check that audioPath and mp3path both lie in vuka/audio, that each dialog has its own message and neutral button, that leaving the screen still exits when stopRecording throws, and that the part map holds the expected keys with and without a community.

@@ -203,6 +203,44 @@
         }
     }
 
+    /**
+     * The vuka/audio folder under external storage, which holds temp.wav and the MP3s. This only
+     * builds the path and does not create the folder.
+     */
+    private fun recordingsDirectory(): File =
+        File(Environment.getExternalStorageDirectory(), "vuka/audio")
+
+    /**
+     * Stops the recorder and only logs a failure, so the caller always carries on. Callers check
+     * first that a recording is active and that the recorder exists.
+     */
+    private fun stopRecorder() {
+        try {
+            (recorder!! as WavRecorder).stopRecording()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Replaces progressDialog with a new horizontal one at 0 and shows it. The user can leave it
+     * only through its neutral button, which carries the given text and listener.
+     */
+    private fun showAudioProgress(
+        messageId: Int,
+        cancelTextId: Int,
+        cancelListener: DialogInterface.OnClickListener
+    ) {
+        val dialog = ProgressDialog(this)
+        progressDialog = dialog
+        dialog.setMessage(getString(messageId))
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        dialog.setCancelable(false)
+        dialog.setProgress(0)
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(cancelTextId), cancelListener)
+        dialog.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_audio)
@@ -226,13 +264,9 @@
                 // Stop branch. It runs only while recording and once a recorder exists. Otherwise
                 // the tap starts a new recording.
                 if (isRecording && null != recorder) {
-                    try {
-                        (recorder!! as WavRecorder).stopRecording()
-                    } catch (e: Exception) {
-                        // A failing stop is only logged, so conversion still starts on whatever
-                        // the WAV file holds.
-                        e.printStackTrace()
-                    }
+                    // A failing stop is only logged, so conversion still starts on whatever the
+                    // WAV file holds.
+                    stopRecorder()
 
                     isRecording = false
                     // Posted to the view's queue, so it runs on the UI thread after this click
@@ -240,19 +274,10 @@
                     recordButton.post(ResetProgressRunnable(this@CreateAudioActivity))
                     recordButton.setImageResource(R.drawable.ic_record)
                     pauseResumeButton.visibility = View.GONE
-                    progressDialog = ProgressDialog(this@CreateAudioActivity)
-                    progressDialog!!.setMessage(getString(R.string.compressing_audio))
-                    progressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-                    progressDialog!!.setCancelable(false)
-                    progressDialog!!.setProgress(0)
-                    progressDialog!!.setButton(DialogInterface.BUTTON_NEUTRAL,getString(R.string.cancel), NoOpDialogListener.instance)
-                    progressDialog!!.show()
+                    showAudioProgress(R.string.compressing_audio, R.string.cancel, NoOpDialogListener.instance)
                     // A fresh MP3 path in vuka/audio under external storage, for example
                     // <uuid>.mp3.
-                    mp3path = File(
-                        Environment.getExternalStorageDirectory().toString(),
-                        "vuka/audio" + File.separator + UUID.randomUUID().toString() + ".mp3"
-                    ).absolutePath
+                    mp3path = File(recordingsDirectory(), UUID.randomUUID().toString() + ".mp3").absolutePath
 
                     // File.length returns 0 when the WAV is missing.
                     audioSize = File(audioPath).length()
@@ -288,19 +313,14 @@
 
                             // mkdirs creates both vuka and audio when they are missing. Its result
                             // is not checked.
-                            val pathToSave =
-                                    Environment.getExternalStorageDirectory().toString() + File.separator + "vuka/audio" + File.separator
-                            val sound = File(pathToSave)
+                            val sound = recordingsDirectory()
                             if (!sound.exists()) {
                                 sound.mkdirs()
                             }
 
-
-                            val tempS =
-                                    Environment.getExternalStorageDirectory().toString() + File.separator + "vuka/audio" + File.separator
                             // The fixed name means every recording reuses the same temp.wav, and
                             // FileOutputStream truncates it when opened.
-                            val fileT = File(tempS, "temp.wav")
+                            val fileT = File(sound, "temp.wav")
                             audioPath = fileT.getPath()
                             // Both counters start at zero, so the timer restarts at 00:00.
                             audioSize = 0
@@ -597,12 +617,7 @@
     override fun onExit(): Boolean {
 
         if (isRecording && null != recorder) {
-            try {
-
-                (recorder!! as WavRecorder).stopRecording()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            stopRecorder()
         }
 
         ExitHelper.exit()
@@ -693,16 +708,10 @@
             for (s in m.tags)
                 tags.append(s).append(",")
 
-            m.progressDialog = ProgressDialog(m)
-            m.progressDialog!!.setMessage(m.getString(R.string.uploading__))
-            m.progressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-            m.progressDialog!!.setCancelable(false)
-            m.progressDialog!!.setProgress(0)
             // The cancel listener exists before the request does. Its request field is filled in
             // once the request is built.
             val cancelUpload = CancelUploadListener(CancelDialogListener.instance)
-            m.progressDialog!!.setButton(DialogInterface.BUTTON_NEUTRAL,m.getString(R.string.cancel_upload), cancelUpload)
-            m.progressDialog!!.show()
+            m.showAudioProgress(R.string.uploading__, R.string.cancel_upload, cancelUpload)
 
             // Throws NullPointerException if no base URL is stored in prefs.
             val url = m.prefs.getBaseUrl()!! + "uploadAudio.py"
@@ -711,23 +720,29 @@
 
             // The MP3 written by the conversion, not the WAV.
             builder.addMultipartFile("audio", File(m.mp3path))
-            builder.mMultiPartParameterMap.put("category", MultipartStringBody("101", null))
-            builder.mMultiPartParameterMap.put("ecosystem", MultipartStringBody(m.prefs.getEnv(), null))
+
+            // Adds one text field to the request. The value is passed on as it is, even when null.
+            fun addTextPart(name: String, value: String?) {
+                builder.mMultiPartParameterMap.put(name, MultipartStringBody(value, null))
+            }
+
+            addTextPart("category", "101")
+            addTextPart("ecosystem", m.prefs.getEnv())
             // communityID is sent only for uploads launched with a community extra.
             if (m.hasCommunity) {
-                builder.mMultiPartParameterMap.put("communityID", MultipartStringBody(m.communityId, null))
-            }
-            builder.mMultiPartParameterMap.put("token", MultipartStringBody(m.prefs.getToken(), null))
-            builder.mMultiPartParameterMap.put("title", MultipartStringBody(description, null))
-            builder.mMultiPartParameterMap.put("description", MultipartStringBody(desc, null))
-            builder.mMultiPartParameterMap.put("tags", MultipartStringBody(tags.toString(), null))
+                addTextPart("communityID", m.communityId)
+            }
+            addTextPart("token", m.prefs.getToken())
+            addTextPart("title", description)
+            addTextPart("description", desc)
+            addTextPart("tags", tags.toString())
 
 
             // Language and location are sent as the popup fields currently read.
-            builder.mMultiPartParameterMap.put("lang", MultipartStringBody(m.editTextLanguage.text.toString(), null))
-            builder.mMultiPartParameterMap.put("loc", MultipartStringBody(m.editTextLocation.text.toString(), null))
-            builder.mMultiPartParameterMap.put("lat", MultipartStringBody(m.prefs.getLat(), null))
-            builder.mMultiPartParameterMap.put("long", MultipartStringBody(m.prefs.getLng(), null))
+            addTextPart("lang", m.editTextLanguage.text.toString())
+            addTextPart("loc", m.editTextLocation.text.toString())
+            addTextPart("lat", m.prefs.getLat())
+            addTextPart("long", m.prefs.getLng())
 
 
             // Progress, analytics and response listeners are all attached before the request is
